The stored "last increment time" has two different meanings of "nothing stored". When it has never been written, the getter returns null, and its own comment tells callers to check for null. The album screen resets it by writing an empty string, though, and after that reset the getter returns "" instead of null. A caller that follows the documented null check would treat that empty string as a real timestamp. Clearing the value should make the getter report null again, exactly as on a fresh install. Empty strings already on disk should read the same way.

Today `setIncrementDataUpdateTime` always writes its argument with `putString(INCREMENT_DATA_LAST_TIME, lastTime)`. `getIncrementDataUpdateTime` reads it back with `getString(INCREMENT_DATA_LAST_TIME, null)`. The comment in the getter states the contract: null when never set, and callers must check for null before using the value. That contract holds only while nobody writes an empty string.

Someone does write one. The album fragment resets the increment position with `PGPreferences.setIncrementDataUpdateTime(getActivity(), "")`. The incremental downloader reads the value back through `getIncrementDataUpdateTime`.

After that reset the preference file holds the key with an empty value. The getter returns "" rather than null. A caller that checks `lastTime == null` to decide between a first fetch and an incremental fetch would take the incremental branch with an empty time. The downloader most likely does exactly this null check, since the getter's comment asks for it. It would then probably send an empty timestamp instead of starting over. So one intent, "no time known", has two on-disk states that read back differently. That is the defect to fix here.

Here is a concrete example. On a fresh install, `getIncrementDataUpdateTime(cxt)` returns null. After `setIncrementDataUpdateTime(cxt, "1500000000000")` it returns "1500000000000", and that stays the same. After `setIncrementDataUpdateTime(cxt, "")` it currently returns "". With the fix the same call returns null, the same as the fresh install. Passing null to the setter already behaves like a removal on the platform's editor. I want the empty string to mean the same thing explicitly and not depend on that.

I see two places the fix could live. One option is to change the album fragment to store null. That reaches outside this class and leaves the stored format fragile for any other caller that passes "". It also does nothing about an empty string already saved on devices. The other option is to normalise inside this class on both sides. The setter removes the key when handed null or an empty string. The getter maps an empty stored value to null. The getter half matters even with a corrected setter, because a device that already ran the old reset keeps "" in the file until the next write. Without the getter check, that device would keep reporting "" until the next write.

`TextUtils.isEmpty` from the platform covers both null and "" in one test. It is the natural choice in this Android code, and it needs an import of `android.text.TextUtils`. I considered whether trimming whitespace should also count as empty. A time string of spaces is not something any caller here produces, and treating it as absent would change more than the task asks. So only null and "" count.

The setter clears with `prefs.edit().remove(INCREMENT_DATA_LAST_TIME)` passed to `SharedPrefCompat.apply`. This keeps the existing apply path and only swaps the editor operation. It returns early so that the normal `putString` path below stays untouched for real values. I am not changing the key name or the string type. Existing saved timestamps therefore stay readable, and the comment about the value being a string rather than a long stays true.

A few comments become false and need mending. The class header says setters build an editor with one put. It also says the getter supplies null for the increment time. Both need to say that clearing uses a remove and that an empty stored value also reads as null. The getter's inline comment should say null means never set or cleared. The setter's Javadoc should explain that an empty argument clears the value. I will add a short English note beside the key constant so the rule is visible where the key is defined. The linker getter's comment contrasting "" with null stays correct. The linker's own empty-string convention is consistent already, so it is left alone.

Caller-visible effects are deliberate and narrow. After the fragment's reset, and on devices that already hold an empty value, `getIncrementDataUpdateTime` now returns null instead of "". Every other stored value comes back unchanged. All listed calls keep compiling with the same signatures.

A test should pin down four cases. First, a fresh preference file reads null. Second, a stored non-empty time round-trips unchanged. Third, storing "" and then reading gives null, and the key is no longer present in the file. Fourth, a file that already contains an empty string for `increment_last_time`, written directly through the editor, also reads null. That last case covers data left by earlier resets.

@@ -2,14 +2,16 @@
  * Stores and reads a few app settings in one private SharedPreferences file named by PREF_FILE.
  * The class holds no state: each call opens the file through the given Context and reads or writes
  * a single key. Getters supply fixed defaults: false for the more-metadata flag, an empty string
- * for the linker, the caller's value for the download time, null for the increment time, and true
- * for the first-entry flag. Setters build an editor with one put and pass it to
+ * for the linker, the caller's value for the download time, null for the increment time (also
+ * when an empty value is stored), and true for the first-entry flag. Setters build an editor with
+ * one put, or one remove when the increment time is cleared with an empty value, and pass it to
  * SharedPrefCompat.apply.
  */
 package com.renbenix.album.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * 该类用来保存APP相关参数
@@ -32,7 +34,12 @@
     /** 获取metadata的时间信息 */
     private static final String METADATA_LAST_DOWNLOAD_TIME = "metadata_last_download_time";
 
-    /** 更新数据的last time值 */
+    /**
+     * 更新数据的last time值
+     * <p>
+     * An empty value is never kept under this key: clearing removes it, and reading treats an
+     * empty stored string as absent.
+     */
     private static final String INCREMENT_DATA_LAST_TIME = "increment_last_time";
 
     /**
@@ -77,18 +84,31 @@
 
     /**
      * 设置更新数据的时间点信息
+     * <p>
+     * Passing null or an empty string clears the stored time, so getIncrementDataUpdateTime
+     * reports null again, the same as before any time was saved.
      */
     public static void setIncrementDataUpdateTime(Context cxt, String lastTime) {
         // Kept as a string, not a long, so it cannot be read with getMetadataUpdateTime even
         // though both hold times.
         SharedPreferences prefs = cxt.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(lastTime)) {
+            SharedPrefCompat.apply(prefs.edit().remove(INCREMENT_DATA_LAST_TIME));
+            return;
+        }
         SharedPrefCompat.apply(prefs.edit().putString(INCREMENT_DATA_LAST_TIME, lastTime));
     }
 
+    /**
+     * Returns null both when no time is stored and when the stored value is an empty string,
+     * such as one saved by a reset before clearing removed the key.
+     */
     public static String getIncrementDataUpdateTime(Context cxt) {
         SharedPreferences prefs = cxt.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // Returns null when never set, so callers must check for null before using the value.
-        return prefs.getString(INCREMENT_DATA_LAST_TIME, null);
+        String lastTime = prefs.getString(INCREMENT_DATA_LAST_TIME, null);
+        // Returns null when never set or cleared, so callers must check for null before using
+        // the value.
+        return TextUtils.isEmpty(lastTime) ? null : lastTime;
     }
 
     public static void setIsFirstTimeEnterCloud(Context cxt,boolean isFirstTIme) {
